A turn-check reply carries its destination twice: as flat ids (ciudadDestinoId, departamentoDestinoId) and as nested city and department objects. Today each caller has to pick one source. A missing flat id reads as 0, and a missing nested object is null and must be checked before use. Nothing in the model says which source to trust when one is absent, or whether the two agree. The model should itself give the best known destination city and department, say whether a destination is known at all, and say when the flat ids contradict the nested objects. The existing getters should keep returning exactly what they return now.

The class is a plain Gson model. Every int field has the default Gson behaviour, so a missing key becomes 0. The class comment already says that 0 cannot be told apart from an absent value. The destination comes in two shapes. There are flat ints, ciudadDestinoId and departamentoDestinoId. There are also nested ciudadDestino and departamentoDestino objects, which are null when their keys are absent. The comment on them tells callers to check before reading. The model never relates the two shapes to each other.

This matters for the program. The enturnamiento activity forwards getCiudadDestinoId() together with the other flat ids. The Ciudad and Departamento constructors, by contrast, read getCiudadDestino().getID(), getCiudadDestino().getDepartamentoID() and getDepartamentoDestino().getID() straight off the nested objects. So one part of the app trusts the flat ids and another trusts the nested objects. Neither handles the case where its chosen source is missing and the other is present. Take a reply that omits ciudadDestinoId but includes a ciudadDestino whose getID() is 15. getCiudadDestinoId() then returns 0 and the activity sends 0 on, even though the reply does name the city.

I do not want to change what getCiudadDestinoId() or getDepartamentoDestinoId() return. Callers pass those values on today, and silently swapping in the nested id would alter what they receive. Instead I add resolving methods beside the getters. resolverCiudadDestinoId() returns the flat id when it is non-zero. Otherwise it returns the nested city's getID() when the object is there, and 0 when neither is set. For the 15 example it returns 15, while getCiudadDestinoId() still returns 0.

The department has three possible sources, so its resolver falls back twice. The first fallback is the nested departamentoDestino, used when it is present and its id is non-zero. The second is the department of the nested city through getDepartamentoID(). Both lookups exist in the program already. Suppose departamentoDestinoId is missing (0), departamentoDestino is absent (null), and the nested city reports department 5. Under the present lines getDepartamentoDestinoId() returns 0. resolverDepartamentoDestinoId() returns 5. When departamentoDestinoId is 7, it returns 7 whatever the nested objects say, so a flat value is never overridden.

I also considered switching the fields to Integer so that absence becomes null. That would change the getter signatures that the activity relies on, and it would not help with the nested objects anyway. Keeping the ints and treating 0 as "not set" follows the convention the class comment already states. It does mean a real id of 0 is treated as missing. The resolvers have the same limitation, and the existing comment already warns about it.

Two more questions are worth asking the model directly. tieneCiudadDestino() reports whether any city can be resolved, which is simply whether resolverCiudadDestinoId() is non-zero. isDestinoConsistente() returns false only when a flat id and the matching nested object are both present and their ids differ. An absent side is not counted as a contradiction, because that is exactly the case the resolvers cover. For example, ciudadDestinoId 15 with a nested city whose getID() is 15 is consistent. ciudadDestinoId 15 with a nested city reporting 16 is not.

I am assuming getID() and getDepartamentoID() on the nested types return int, which is probably so given how their values are fed into the Ciudad and Departamento constructors. If either returns a boxed Integer, the comparisons still compile through unboxing. A null boxed id would throw, however, so that needs a check against those classes.

The comment on the nested fields currently says callers must check before reading them. That is still true for the raw getters, but I extend it to point at the resolvers, which do the null checks themselves. The class header gains a sentence saying the flat ids and the nested objects are reconciled in the model.

A test should cover these cases. A flat id with no nested object resolves to the flat id. A zero flat id with a nested city resolves to the nested id. The department falls back to the city's department when both department sources are empty. Everything empty resolves to 0 and tieneCiudadDestino() is false. isDestinoConsistente() is true when either side is missing and false when both are present and differ.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a reply that carries flat int ids for region, destination city and department,
  * transporter and vehicle. It also holds nested CiudadDestino and DepartamentoDestino objects for
- * the destination. Each field has a plain getter and setter beside it.
+ * the destination. Each field has a plain getter and setter beside it. Resolver methods reconcile
+ * the flat destination ids with the nested objects without changing what the getters return.
  */
 package co.com.elbera.cargamasiva.domain.entities;
 
@@ -40,6 +41,20 @@
   public int getCiudadDestinoId() { return ciudadDestinoId; }
   public void setCiudadDestinoId(int value) { this.ciudadDestinoId = value; }
 
+  /**
+   * Destination city id, taken from the flat field when it is set and otherwise from the nested
+   * ciudadDestino object. Returns 0 when neither carries a value.
+   */
+  public int resolverCiudadDestinoId() {
+    if (ciudadDestinoId != 0) {
+      return ciudadDestinoId;
+    }
+    if (ciudadDestino != null) {
+      return ciudadDestino.getID();
+    }
+    return 0;
+  }
+
   @SerializedName("transportadorId")
   private int transportadorId;
   public int getTransportadorId() { return transportadorId; }
@@ -64,8 +79,25 @@
   public void setDepartamentoDestinoId(int value) { this.departamentoDestinoId = value; }
 
   /**
+   * Destination department id. Falls back first to the nested departamentoDestino object and then
+   * to the department of the nested ciudadDestino. Returns 0 when none of them carries a value.
+   */
+  public int resolverDepartamentoDestinoId() {
+    if (departamentoDestinoId != 0) {
+      return departamentoDestinoId;
+    }
+    if (departamentoDestino != null && departamentoDestino.getID() != 0) {
+      return departamentoDestino.getID();
+    }
+    if (ciudadDestino != null) {
+      return ciudadDestino.getDepartamentoID();
+    }
+    return 0;
+  }
+
+  /**
    * The nested objects are null when their keys are absent, so callers must check before reading
-   * them.
+   * them, or use the resolver methods, which already perform those checks.
    */
   @SerializedName("ciudadDestino")
   private CiudadDestino ciudadDestino;
@@ -76,4 +108,26 @@
   private DepartamentoDestino departamentoDestino;
   public DepartamentoDestino getDepartamentoDestino() { return departamentoDestino; }
   public void setDepartamentoDestino(DepartamentoDestino value) { this.departamentoDestino = value; }
+
+  /**
+   * True when a destination city can be resolved from the flat id or the nested object.
+   */
+  public boolean tieneCiudadDestino() {
+    return resolverCiudadDestinoId() != 0;
+  }
+
+  /**
+   * False only when a flat destination id and the matching nested object are both present and
+   * disagree. A missing side is not treated as a contradiction.
+   */
+  public boolean isDestinoConsistente() {
+    if (ciudadDestino != null && ciudadDestinoId != 0 && ciudadDestino.getID() != ciudadDestinoId) {
+      return false;
+    }
+    if (departamentoDestino != null && departamentoDestinoId != 0
+        && departamentoDestino.getID() != departamentoDestinoId) {
+      return false;
+    }
+    return true;
+  }
 }
